Forms are built from collapsible sections, and each section can only be opened or closed by its own header button. On a form with many sections, getting to an overview, or back to seeing everything, takes one click per section. Users should be able to close or open every section of a form at once from any section's button by holding Shift, with the mouse or with the space key. All sections should end up in the state the used section changes to. A plain click keeps affecting only its own section, and the button's tooltip should mention the new gesture.

Today the action listener on a `SeparatorButton` does one thing: it calls `setComponentVisibility(!isVisible)` on its own button. It never looks at the event's modifiers, so a click with Shift held is the same as a plain click. The button knows its own panel, header component, diagnosables and display state and nothing else, so it has no way to reach the other sections of the form.

The provider does know them. `startNewCloseableSeparator` puts each new button into `fSeparators` under its section key, so that map is already the list of sections to act on. What is missing is a path from a button back to the map. I give the button a reference to the provider that creates it and let the provider do the work in a private `setAllSectionsVisibility`. That keeps knowledge of the map in one class and leaves the button asking for a result.

I consider two other shapes. Making the button a non-static inner class would supply the reference implicitly, but it changes the nature of a protected nested class for the sake of one field. Handing each button the map's values as a live collection also works, but it relies on the reader noticing that the view keeps up with later sections. A named provider field is plainer. A separate "collapse all" control on the form would need layout work outside this class, and a modifier on the existing button needs none.

The main decision is what "toggle all" means when the sections are in mixed states. Flipping each one individually would turn a mixed form into its mirror image, which helps nobody. Instead the used button decides: its new state is `!isVisible`, and every other section is brought to that same value. Using the gesture twice on the same button therefore always gives all closed and all open, in one order or the other.

Take three sections where the first and third are expanded and the second is collapsed, and a Shift+click on the first. Under the present listener the first collapses and the third stays open. Under the new one the target is `false`: the first collapses, the second is already `false` and is skipped, and the third collapses. With a Shift+click on the second section instead, the target is `true`, so the second opens and the other two are left alone.

The method sets the requesting button first and then walks the map, skipping every button whose flag already matches. The skip avoids pointless border and layout work, since changing a section's state redraws its header border and invalidates its ancestors. Setting the requester explicitly means it always responds, even if it is a leftover button that is no longer in the map. The map's iteration order does not matter, because each section receives the same value.

The keyboard needs separate handling. Swing's button bindings normally cover only the unmodified space key, so Shift+Space would never reach the action listener. I bind `shift SPACE` in the button's focused input map to an action that calls the same `toggleAllSections` method as the listener does, so the two routes cannot drift apart. The binding fires on key press, so holding the keys down long enough to auto-repeat toggles again on each repeat. I accept that, because binding the release would fail whenever Shift is let go first. All of this is registered before `Cosi.completeInitialization`, which stays the last step of the constructor.

The gesture is undiscoverable without a hint, so the tooltip has to change too. For a button with no text and no diagnostics the string today is `<html>Click to Close/Open</html>`. It becomes `<html>Click to Close/Open<br>Shift+Click to Close/Open All</html>`. The existing wording stays in front, and any diagnostics text still comes before both hints. The comment above it quotes the old ending, so it is reworded, and the class comment gains a sentence about Shift.

Existing use of the class is not disturbed. The form builder creates the provider with its no-argument constructor and calls `makeVisible` on a `CollapsibleBox`, and neither of those needs a new argument. The `SeparatorButton` constructor that gains a parameter is private, and its call in `startNewCloseableSeparator` is updated along with it. The one behaviour a user may notice without asking for it is that a Shift+click, which until now worked as a plain click, reaches the whole form.

A test should build three sections through `separateComponent`, put them in a mixed state, and send one button an action event carrying `ActionEvent.SHIFT_MASK`, checking that all three bodies take the state that button changes to. A second event should bring them all to the opposite state. An event without the modifier must change only its own section. It is also worth looking up the `shift SPACE` binding and invoking its action, since that path bypasses the listener, and checking that the tooltip contains both hints.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -139,7 +141,7 @@
 
         // If there's no existing Close button, make one
         if (fSeparatorButton == null) {
-            fSeparatorButton = new SeparatorButton(panel, labelComponent);
+            fSeparatorButton = new SeparatorButton(this, panel, labelComponent);
             fSeparators.put(key, fSeparatorButton);
             // Screen readers announce the button as "Section " plus the key.
             fSeparatorButton.getAccessibleContext().setAccessibleName("Section " + key);
@@ -189,8 +191,22 @@
     }
 
     /**
+     * Brings every section to the given state. The requesting button is set first, so it responds
+     * even when it is no longer in the map; sections already in that state are left alone.
+     */
+    private void setAllSectionsVisibility(SeparatorButton requester, boolean visible) {
+        requester.setComponentVisibility(visible);
+        for (SeparatorButton button : fSeparators.values()) {
+            if (button.isVisible != visible) {
+                button.setComponentVisibility(visible);
+            }
+        }
+    }
+
+    /**
      * Toggle for one section body: a click flips the expanded flag, switches the icon, redraws the
-     * header border and invalidates the body's ancestors. CoSI constraint methods recompute its
+     * header border and invalidates the body's ancestors. With Shift held, a click or the space
+     * key also brings every other section to the same state. CoSI constraint methods recompute its
      * tooltip and severity from its diagnosables.
      */
     protected static class SeparatorButton extends JButton {
@@ -206,10 +222,20 @@
         private Severity fSeverity = Severity.NONE;
         private final List<Diagnosable> fDiagnosables = CosiList.<Diagnosable>vector("Diagnosables on SeparatorButton");
 
+        /**
+         * Key of the Shift+Space action in the button's input and action maps.
+         */
+        private static final String TOGGLE_ALL_ACTION = "toggleAllSections";
+
+        /**
+         * Provider that created this button; it knows the other sections of the form.
+         */
+        private final CollapsibleGroupSeparatorProvider fProvider;
         private final JComponent fPanelToHide;
         private final JComponent fComponentToConf;
 
-        private SeparatorButton(JComponent panelToHide, JComponent headerComponent) {
+        private SeparatorButton(CollapsibleGroupSeparatorProvider provider, JComponent panelToHide, JComponent headerComponent) {
+            fProvider = provider;
             fPanelToHide = panelToHide;
             fComponentToConf = headerComponent;
             setIcon(expandedIcon);
@@ -217,11 +243,29 @@
             addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    setComponentVisibility(!isVisible);
+                    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        toggleAllSections();
+                    } else {
+                        setComponentVisibility(!isVisible);
+                    }
                 }
             });
 
+            // Buttons normally react only to the unmodified space key, so Shift+Space needs its
+            // own binding.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift SPACE"), TOGGLE_ALL_ACTION);
+            getActionMap().put(TOGGLE_ALL_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleAllSections();
+                }
+            });
+
             Cosi.completeInitialization(this, SeparatorButton.class);
+        }
+
+        private void toggleAllSections() {
+            fProvider.setAllSectionsVisibility(this, !isVisible);
         }
 
         private void addDiagnosable(Diagnosable diagnosable) {
@@ -255,14 +299,15 @@
         @CosiConstraint(priority = 40)
         private void constrainToolTipText() {
             // The tooltip is "<html>", the button text, the diagnostics tooltip when there is one,
-            // then "Click to Close/Open".
+            // then the hints for a plain click and for a click with Shift held.
             StringBuilder tipBuilder = new StringBuilder("<html>");
             tipBuilder.append(getText());
             String diagsAsToolTip = DiagnosticViews.asToolTip(getDiagsToDisplay(), false, DiagnosticViews.DiagnosticPrinter.AS_STRING_WITH_SOURCE);
             if (diagsAsToolTip != null) {
                 tipBuilder.append(diagsAsToolTip);
             }
-            tipBuilder.append("Click to Close/Open</html>");
+            tipBuilder.append("Click to Close/Open<br>");
+            tipBuilder.append("Shift+Click to Close/Open All</html>");
             String toolTip = tipBuilder.toString();
             setToolTipText(toolTip);
         }
